Under the Aurora UI style every theme option gets the same corner shapes, while the plain style gives each option its own rounding. Aurora violet, rose and amber should have their own corner sizes too, so they keep the same character as their plain counterparts.

Today themedContent picks a colour scheme, an accent palette and a Shapes set for each option. In the plain branches the shapes differ by option: violetShapes is the most rounded, amberShapes the least, and roseShapes sits between default and violet. In the four Aurora branches, shapes is always auroraShapes, and the comment on that constant says so outright. An Aurora user who switches from violet to amber gets new colours but exactly the same corners. That breaks the pattern the plain style sets up, where each option carries a shape personality along with its palette.

The simplest way to fix this follows the file's existing layout. I add three static final Shapes constants next to auroraShapes, one each for Aurora violet, rose and amber, and assign them in the matching Aurora branches. auroraShapes stays, and the Aurora default branch (any option that is not VIOLET, ROSE or AMBER) keeps using it. Reusing violetShapes and the other plain sets inside the Aurora branches would also vary the corners by option, but it would throw away Aurora's own slightly rounder base. So I build the new sets around auroraShapes instead, and I keep the plain ordering amber < default < rose < violet, stepping by 2 at every slot. Each set still rises strictly from extraSmall to extraLarge, as the comment on violetShapes states for every set.

The comment on auroraShapes has to change, because it would otherwise claim that all four Aurora branches use it. The shape branches are ordered the same way the colour choices already are, so no other logic changes. The signature of themedContent and the restart lambda stay untouched, so the ActionLambda caller is unaffected. A test should check that AURORA with VIOLET, ROSE and AMBER gets three distinct sets, and that AURORA with the default option still gets auroraShapes.

For example, AURORA with AMBER today gives corners of 10, 14, 20, 28 and 36. With the new lines it gives 8, 12, 18, 26 and 34. AURORA with VIOLET moves from that same 10–36 set to 14, 18, 24, 32 and 40. AURORA with the default option stays at 10–36.

@@ -697,11 +697,27 @@
     );
 
     /**
-     * Used by all four Aurora branches, so Aurora corner sizes do not vary with ThemeOption. The
-     * first three values match roseShapes, and the last two, 28 and 36, match violetShapes.
+     * Used by the Aurora branch for options other than VIOLET, ROSE and AMBER. The first three
+     * values match roseShapes, and the last two, 28 and 36, match violetShapes.
      */
     public static final Shapes auroraShapes = new Shapes(
             ThemeValues.rounded(10f), ThemeValues.rounded(14f), ThemeValues.rounded(20f), ThemeValues.rounded(28f), ThemeValues.rounded(36f)
+    );
+
+    /**
+     * Per-option Aurora sets keep the plain ordering amber < default < rose < violet, each two
+     * above or below auroraShapes at every slot.
+     */
+    public static final Shapes auroraVioletShapes = new Shapes(
+            ThemeValues.rounded(14f), ThemeValues.rounded(18f), ThemeValues.rounded(24f), ThemeValues.rounded(32f), ThemeValues.rounded(40f)
+    );
+
+    public static final Shapes auroraRoseShapes = new Shapes(
+            ThemeValues.rounded(12f), ThemeValues.rounded(16f), ThemeValues.rounded(22f), ThemeValues.rounded(30f), ThemeValues.rounded(38f)
+    );
+
+    public static final Shapes auroraAmberShapes = new Shapes(
+            ThemeValues.rounded(8f), ThemeValues.rounded(12f), ThemeValues.rounded(18f), ThemeValues.rounded(26f), ThemeValues.rounded(34f)
     );
 
     /**
@@ -779,15 +795,15 @@
                 // never travels with a dark accent.
                 colorScheme = isDarkTheme ? auroraVioletDarkColorScheme : auroraVioletLightColorScheme;
                 accent = isDarkTheme ? auroraVioletDarkPalette : auroraVioletLightPalette;
-                shapes = auroraShapes;
+                shapes = auroraVioletShapes;
             } else if (isAurora && option == ThemeOption.ROSE) {
                 colorScheme = isDarkTheme ? auroraRoseDarkColorScheme : auroraRoseLightColorScheme;
                 accent = isDarkTheme ? auroraRoseDarkPalette : auroraRoseLightPalette;
-                shapes = auroraShapes;
+                shapes = auroraRoseShapes;
             } else if (isAurora && option == ThemeOption.AMBER) {
                 colorScheme = isDarkTheme ? auroraAmberDarkColorScheme : auroraAmberLightColorScheme;
                 accent = isDarkTheme ? auroraAmberDarkPalette : auroraAmberLightPalette;
-                shapes = auroraShapes;
+                shapes = auroraAmberShapes;
             } else if (isAurora) {
                 colorScheme = isDarkTheme ? auroraDefaultDarkColorScheme : auroraDefaultLightColorScheme;
                 accent = isDarkTheme ? auroraDarkPalette : auroraLightPalette;
